The password show/hide toggle on the sign-up screen repeats the same selection-saving and restoring steps in both of its branches. Only the transformation differs. Fold the shared steps into one path so the two states cannot drift apart, with the toggle behaving exactly as it does today.

Today the toggle's click handler first rejects an empty field with "Please Enter Password". Otherwise it branches on `counter`. Each branch flips `counter`, reads `getSelectionStart` and `getSelectionEnd`, sets a transformation method and then calls `setSelection` with the saved range. The branches differ in only two things: the new value of `counter`, and whether the transformation method is `null` or a new `PasswordTransformationMethod`. The duplication is the weak spot. A later fix to the cursor handling, such as clamping the range, would have to be made twice, and it is easy to update one branch and forget the other.

I want the handler to do two things: flip `counter` between 0 and 1, then call one private method that applies whatever state `counter` now records. That method saves the selection, picks the transformation from `counter`, and restores the selection. I am keeping `counter` as an int rather than switching to a boolean. It is a package-visible field, so other code in the package may rely on its meaning, and 0 for masked and 1 for plain stays documented as it is. Because the helper reads the state from `counter`, there is one source of truth and no separate parameter that could disagree with it.

The empty-field guard stays in front, so `counter` still changes only when there is text. The selection is still read before the transformation is swapped, because `setTransformationMethod` can reset the cursor. The comments about the null method showing raw characters and the new `PasswordTransformationMethod` masking them move into the helper, so they stay true. Nothing outside the handler has to change. A test should type "secret", click the toggle and expect a null transformation method, then click again and expect a `PasswordTransformationMethod`. A click on an empty field should still set the error and leave the field masked.

For example, with "secret" typed and `counter` at 0, a click today sets `counter` to 1 and the method to null. The new path computes 1 from the 0 and applies null, which gives the same result. A second click gives `counter` 0 and a fresh `PasswordTransformationMethod` on both paths, and the cursor stays at the position the user left it.

@@ -87,26 +87,26 @@
                 // there is text to show or hide.
                 if (SignUpActivity.this.password.getText().toString().isEmpty()) {
                     SignUpActivity.this.password.setError("Please Enter Password");
-                } else if (SignUpActivity.this.counter == 0) {
-                    SignUpActivity.this.counter = 1;
-                    // The selection is saved before the transformation method is swapped and
-                    // restored afterwards. This keeps the cursor or selected range where the user
-                    // left it across the switch.
-                    int startSelection = SignUpActivity.this.password.getSelectionStart();
-                    int endselection = SignUpActivity.this.password.getSelectionEnd();
-                    // A null transformation method shows the raw characters.
-                    SignUpActivity.this.password.setTransformationMethod(null);
-                    SignUpActivity.this.password.setSelection(startSelection, endselection);
                 } else {
-                    SignUpActivity.this.counter = 0;
-                    int startSelection = SignUpActivity.this.password.getSelectionStart();
-                    int endselection = SignUpActivity.this.password.getSelectionEnd();
-                    // A new PasswordTransformationMethod masks the characters again.
-                    SignUpActivity.this.password.setTransformationMethod(new PasswordTransformationMethod());
-                    SignUpActivity.this.password.setSelection(startSelection, endselection);
+                    SignUpActivity.this.counter = SignUpActivity.this.counter == 0 ? 1 : 0;
+                    SignUpActivity.this.applyPasswordVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the state recorded in counter to the password field. The selection is saved before
+     * the transformation method is swapped and restored afterwards, which keeps the cursor or
+     * selected range where the user left it across the switch.
+     */
+    private void applyPasswordVisibility() {
+        int startSelection = this.password.getSelectionStart();
+        int endselection = this.password.getSelectionEnd();
+        // A null transformation method shows the raw characters, and a new
+        // PasswordTransformationMethod masks them again.
+        this.password.setTransformationMethod(this.counter == 1 ? null : new PasswordTransformationMethod());
+        this.password.setSelection(startSelection, endselection);
     }
 
     /**
